Feed playback can be lost when the activity is recreated, for example by a rotation, while the storage permission dialog is showing. The waiting play request stays tied to the activity instance that asked for the permission. By the time the user grants it, that instance has been destroyed. Playback then either does nothing or is started on a dead screen, while the new screen that received the result stays silent. A granted permission should start playback on the activity that is actually on screen and received the result.

Today `playRecordingWithPermissionCheck` stores a `PlaysRecordingWithPermissionPermissionRequest` in the static `pendingRequest` when the storage permission is missing. That request holds the event strongly and the activity only through a `WeakReference`. When the result comes back with code 2, `handlePermissionsResult` calls `pendingRequest.grant()`. `grant()` reads the weak reference and, if it is still set, calls `playFromFeed` on whatever it returns. The `target` argument that `handlePermissionsResult` receives is never used. The callback in `HomeViewActivity` passes `this` for it, which is the instance that got the permission result.

That gap is the bug. The permission dialog is a system screen, and configuration changes happen freely while it is up. Take activity A1 asking with event E. A rotation destroys A1 and creates A2, and the system delivers the result to A2 with request code 2 and grant results [GRANTED]. `pendingRequest` is static, so it survives the recreation, but its weak reference still points at A1. If A1 has not been collected yet, `grant()` calls `A1.playFromFeed(E)` on a destroyed activity, which most likely does nothing visible or touches released state. If A1 has been collected, `grant()` silently does nothing. Either way A2, the screen the user is looking at, never plays E, even though the user just granted the permission to make exactly that happen.

The fix is to run the stored action against the activity that `handlePermissionsResult` is handed, not the one remembered in the request. The request already keeps the event strongly, so nothing else about it has to survive. I give the request class a small private method that takes an activity and calls `playFromFeed(this.event)` on it. `grant()` keeps its current meaning, running on the activity that made the request if that one is still alive, but it now routes through the same method so there is one place that actually plays. `handlePermissionsResult` calls the new method with its `target`. To reach the method without a cast, I change the static field's declared type from `GrantableRequest` to the concrete request class. The field is private and only ever assigned that class, so nothing outside the file is affected.

I considered replacing the weak reference with a strong one, but that is worse. It would leak the destroyed activity for as long as the request waits, and it would still play on the wrong instance. I also considered re-pointing the weak reference at the new activity in its `onCreate`. That would need the activity to call into the dispatcher at a new point and would change what callers must do. Using the `target` parameter that is already passed keeps both call sites exactly as they are.

The order inside `handlePermissionsResult` also changes. Today it grants first and then sets `pendingRequest` to null. I read the request into a local, clear the field, and only then run it. Playing may well lead to another permission check. If that check stored a fresh request, the old order would wipe it out straight after. Clearing first means any request made during playback survives. The behaviour for other request codes stays as it is: the `requestCode == 2` guard is unchanged, so those results leave the pending request untouched, as the existing comment says.

Edge cases are as follows. A denial, or any result array that `verifyPermissions` rejects, still runs nothing and still clears the request. A result with code 2 but no stored request, which is probably what happens after process death since the static field does not survive it, still does nothing. The null check now sits on the local copy. If the user asks twice before answering, the second request still replaces the first, as the header states, and the granted result plays the second event on the receiving activity.

`proceed()` still uses the weak reference to ask again. That is left alone because re-asking is only meaningful from the activity that currently exists, and nothing in this file calls it from the result path. `cancel()` stays empty.

Some comments become false and need mending. The header has to say that the stored request runs against the activity that received the result. The field's comment should explain why it carries the concrete type. The weak-reference comment should note that the permission result no longer goes through it. The `grant()` comment should say it runs on the requesting activity.

A test should pin down the recreation case. Request with activity A1 and event E, then call `handlePermissionsResult` with activity A2, code 2 and [GRANTED]. `A2.playFromFeed(E)` must be called exactly once and A1 must not be touched. With [DENIED] neither is called. A second call with code 2 after a grant must do nothing, and a result with another code must leave the request in place for a later code-2 grant. A last case has the play action itself trigger a new request and checks that the new request is still pending afterwards.

@@ -3,9 +3,11 @@
  * playRecordingWithPermissionCheck runs playFromFeed at once when the permission is held;
  * otherwise it stores a pending request and asks the system using request code 2.
  * handlePermissionsResult, called from the activity's permission callback, runs the stored request
- * only when every result was granted and clears it for any result carrying that code. Only one
- * request is stored at a time, so a second request made before the result arrives replaces the
- * first.
+ * against the activity that received the result, and only when every result was granted; it clears
+ * the request for any result carrying that code. The activity that asked may have been destroyed and
+ * recreated while the system dialog was showing, so the result never plays on the instance that made
+ * the request. Only one request is stored at a time, so a second request made before the result
+ * arrives replaces the first.
  */
 package com.belnelio.recorder.features.recordingdetail;
 
@@ -21,9 +23,10 @@
 final class HomeViewActivityPermissionsDispatcher {
   private static final String[] storagePermissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
   /**
-   * The single waiting request, shared across all calls.
+   * The single waiting request, shared across all calls. Kept as its concrete type so that the
+   * result handler can hand it the activity that received the result.
    */
-  private static GrantableRequest pendingRequest;
+  private static PlaysRecordingWithPermissionPermissionRequest pendingRequest;
 
   private HomeViewActivityPermissionsDispatcher() {
   }
@@ -41,11 +44,14 @@
   static void handlePermissionsResult(HomeViewActivity target, int requestCode, int[] grantResults) {
     if(requestCode == 2) {
       // Results carrying any other request code leave the pending request untouched.
-      if(PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-        pendingRequest.grant();
+      PlaysRecordingWithPermissionPermissionRequest request = pendingRequest;
+      // Cleared before playing, so a request made while playing is not thrown away.
+      pendingRequest = null;
+      if(request != null && PermissionUtils.verifyPermissions(grantResults)) {
+        // The activity that asked may have been recreated while the dialog was up; play on the
+        // instance that received the result rather than the one the request was made from.
+        request.grantTo(target);
       }
-
-      pendingRequest = null;
     }
 
   }
@@ -53,7 +59,8 @@
   private static final class PlaysRecordingWithPermissionPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a waiting request does not keep a destroyed activity alive; grant and
-     * proceed do nothing once it is collected.
+     * proceed do nothing once it is collected. The permission result does not go through it: the
+     * dispatcher passes in the activity that received the result instead.
      */
     private final WeakReference<HomeViewActivity> activityRef;
     private final PlayFromFeedEvent event;
@@ -72,13 +79,19 @@
       }
     }
 
-    // Runs the guarded action once the permission is granted
+    // Runs the guarded action once the permission is granted, on the activity that made the request
     @Override
     public void grant() {
       HomeViewActivity target = this.activityRef.get();
       if(target != null) {
-        target.playFromFeed(this.event);
+        grantTo(target);
       }
+    }
+
+    // Runs the guarded action on the given activity, which may be a newer instance than the one
+    // that made the request
+    private void grantTo(HomeViewActivity target) {
+      target.playFromFeed(this.event);
     }
 
     @Override
